The gift box screen loads the player's gifts once, when it opens, and pull-to-refresh is switched off. A gift claimed elsewhere, or one that expires while the screen is open, only shows up after leaving and coming back. Players should be able to pull down to reload the gift box in place.

A reload must show exactly the latest list, with no repeated rows. The expired-gifts button must match the latest reply. If a reload comes back empty, any expired gifts left from an earlier reply must not still be reachable.

Today `initView` builds the adapter and calls `swipeRefreshLayout.setEnabled(false)`. Both refresh hooks, `onRefreshAction` and `onLoadMoreAction`, have empty bodies. The only load is the single `sendRequest` in `initEvent`, behind the loading dialog. The reply handler splits the gifts on `getUseEtime()` against `System.currentTimeMillis()`. That comparison happens once, so a gift whose end time passes while the screen is open stays in the current list until the activity is recreated. Reloading in place is the obvious missing piece, and the empty `onRefreshAction` hook is where it belongs.

Switching the layout on and filling the hook is not enough, because the reply handler assumes it runs once. It calls `adaper.appendToList(0, list_now)` on the adapter made in `initView`. A second reply would go onto the rows already there. If the first reply held three current gifts and a pull returned the same three, the recycler would show six. Only `appendToList`, `notifyDataSetChanged` and `setOnItemClickListener` are called on the adapter here, and I don't want to guess at any clearing method. So on each reply I build a fresh `SaveNumberAdaper`, attach it to `mRecyclerView`, register this activity as its click listener, and then append. That is the same sequence `initView` already runs, so I move it into a small `resetAdapter` helper used in both places. With the new lines, three gifts followed by a pull returning the same three shows three rows. A pull where one gift's `useEtime` has passed in the meantime shows two rows, and the expired button becomes visible with that one gift in `list_old`.

`list_old` is already rebuilt on every non-empty reply, and the button visibility is recomputed there, so that path needs nothing new. The empty-body branch is the gap. It shows `gift_emptyview`, hides `swipeRefreshLayout` and breaks, leaving `list_old` and the button as the previous reply left them. That never mattered when there was only one reply. With reloads, a pull that returns an empty body would otherwise leave the expired button visible and able to open the old entries. In that branch I set `list_old` to a new empty list and hide `btn_look_expire_gift` and `btn_look_expire_gift_line`. The guard in `onClick` then also refuses to start the expired screen.

The non-empty branch should undo what the empty branch did. So before parsing I hide `gift_emptyview` and show `swipeRefreshLayout` again. On the first load these calls are harmless. I leave the empty branch hiding the refresh layout, as it does now, because the empty view is meant to replace the list. The consequence is that after an empty reply the player cannot pull again from this screen. That keeps the existing empty-state behaviour rather than changing the layout logic, and I accept it.

The pull spinner has to stop once the reply arrives. I call `swipeRefreshLayout.setRefreshing(false)` at the top of `onHttpRespImpl`, right after `super.onHttpRespImpl(r)`, before the failure check. That covers both the `isRespFailed` toast path and the success path. `swipeRefreshLayout` is probably the support `SwipeRefreshLayout`, given `setEnabled` and the refresh hooks in the base class, so `setRefreshing` should be available. If the request can fail without ever reaching `onHttpRespImpl`, for example at the network layer, the spinner could stay up. The base class's error path still has to be checked for that.

On the request side, I move the `sendRequest` call for the player gift list into a `requestGiftList` method. `initEvent` keeps `getLodding().show()` and then calls it, and `onRefreshAction` calls it without the dialog, since the pull spinner already shows progress. The URL stays a literal in exactly the two places it is now, the request and the `case` label, so nothing about the request or its matching changes.

I considered keeping one adapter and relying on the `0` passed to `appendToList` to mean "replace from the start". Nothing in this file tells me what that argument means, so a fresh adapter is the choice that doesn't depend on it. It costs one allocation per reply, which is trivial for a list of held gifts. Creating it on the first reply as well, even though `initView` already made one, keeps one code path instead of branching on whether this is a reload.

The comment above `setEnabled(false)` says the single request is the only load of this list, which will no longer be true. I replace it with a comment saying that pulling down reloads the list through `onRefreshAction`. The "Rebuilt on every reply" comment on `list_old` stays accurate. `onLoadMoreAction` stays empty because the endpoint returns the whole list at once.

Callers only start the activity with a plain intent, and that is unaffected. Opening the screen still shows the loading dialog and fires one request, exactly as before. Row clicks and code clicks go through `onItemClick`, and the new adapter registers it the same way the old one did.

A test should cover three things. Two successive non-empty replies leave the adapter holding only the second reply's current gifts. A non-empty reply with an expired entry followed by an empty reply leaves the expired button gone and `list_old` empty. After any reply, including a failed one, the layout is no longer refreshing.

@@ -61,12 +61,10 @@
 		setTitleText("存号箱");
 		// 设置返回键
 		setDefBackBtn();
-		adaper = new SaveNumberAdaper(this);
-		mRecyclerView.setAdapter(adaper);
-		adaper.setOnItemClickListener(this);
-		// With refresh disabled and both refresh hooks empty, the single request in initEvent is
-		// the only load of this list.
-		swipeRefreshLayout.setEnabled(false);
+		resetAdapter();
+		// Pulling down asks for the player's gift list again through onRefreshAction, so gifts
+		// received or expired while the screen is open show up without leaving it.
+		swipeRefreshLayout.setEnabled(true);
 	}
 
 	@Override
@@ -74,14 +72,15 @@
 		super.initEvent();
 		// 网络请求
 		getLodding().show();
-		sendRequest("https://game.example/api/business_center/player_gift_list",
-				null);
+		requestGiftList();
 
 	}
 
 	@Override
 	protected synchronized void onHttpRespImpl(Result r) throws Exception {
 		super.onHttpRespImpl(r);
+		// Whatever the outcome, a pull that started this request is over now.
+		swipeRefreshLayout.setRefreshing(false);
 		if (isRespFailed(r)) {
 			showToast(r.getData());
 		} else {
@@ -90,10 +89,17 @@
 				// An empty body means the player holds no gifts, so the empty view replaces the
 				// list.
 				if(TextUtils.isEmpty(r.getData())){
+					// Expired gifts from an earlier reply must not stay reachable once the player
+					// holds nothing.
+					list_old = new ArrayList<SaveNumberBean>();
+					btn_look_expire_gift.setVisibility(View.GONE);
+					btn_look_expire_gift_line.setVisibility(View.GONE);
 					gift_emptyview.setVisibility(View.VISIBLE);
 					swipeRefreshLayout.setVisibility(View.GONE);
 					break;
 				}
+				gift_emptyview.setVisibility(View.GONE);
+				swipeRefreshLayout.setVisibility(View.VISIBLE);
 				Gson gson = new Gson();
 				List<SaveNumberBean> list = gson.fromJson(r.getData(),
 						new TypeToken<List<SaveNumberBean>>() {
@@ -121,6 +127,9 @@
 					btn_look_expire_gift.setVisibility(View.GONE);
 					btn_look_expire_gift_line.setVisibility(View.GONE);
 				}
+				// A refresh brings the whole list again, so start from an empty adapter instead of
+				// adding to the rows already shown.
+				resetAdapter();
 				adaper.appendToList(0, list_now);
 				adaper.notifyDataSetChanged();
 				break;
@@ -151,7 +160,24 @@
 
 	@Override
 	protected void onRefreshAction() {
-
+		requestGiftList();
+	}
+
+	/**
+	 * 请求玩家礼包列表
+	 */
+	private void requestGiftList() {
+		sendRequest("https://game.example/api/business_center/player_gift_list",
+				null);
+	}
+
+	/**
+	 * 重新创建适配器, 避免刷新后礼包重复显示
+	 */
+	private void resetAdapter() {
+		adaper = new SaveNumberAdaper(this);
+		mRecyclerView.setAdapter(adaper);
+		adaper.setOnItemClickListener(this);
 	}
 
 	@Override
